When a sign request fails because the device has no connection, the user gets the connection-failed message and nothing else. The progress dialog closes, and signing has to be started over from the detail screen. Please let the user send the same request again straight from that message, or cancel, in which case the screen is left as it is today. Offer this only when the failure indicates that the server was never reached. A timeout or an unreadable reply may mean the signature was already taken, so those failures should keep their present message without the choice.

Today onFailure treats every Throwable alike. It dismisses detail.progressDialog and calls ApiContainer.showTitledDialog with the R.string.oops title and the R.string.gagal_terhubung text. The parameter t is never looked at, and neither is call. That call holds everything needed to try again, but once the message is closed the handler has nothing more to do, so a brief loss of signal costs the user a fresh start of the signing step.

The detail screen starts this with signEvvivia(token, signPid) and enqueues a new callback built on itself. The request therefore carries a token and a PID value, and the user probably has to supply the latter again for a second attempt. Call.clone() from Retrofit gives a fresh, unexecuted call with the same arguments, so the handler can resend without asking the screen for anything. Enqueuing the original call a second time is not possible, because a Retrofit call runs only once.

Signing is not a harmless read, so I do not want to offer a resend after every failure. If a SocketTimeoutException arrives, the server may have recorded the signature and only the reply was lost; a conversion error means that some reply did come back. UnknownHostException, ConnectException and NoRouteToHostException are different: as a rule they arise while the address is looked up or the connection is opened, before the request goes out. I limit the choice to those three. A connect timeout also surfaces as SocketTimeoutException and so gets no choice. That is the cautious side to err on, since the type alone does not tell a connect timeout from a read timeout.

For the dialog itself, ApiContainer.showTitledDialog takes only a screen, a title and a text here, so it has no room for two answers. Extending that helper would touch code that other screens probably share. The platform AlertDialog does the job locally, with the same two string resources for title and message. Cancel uses android.R.string.cancel. The Retry label is a literal, because a new string resource would reach beyond this handler; moving it into resources later is easy.

The progress dialog needs some care. If it were dismissed first, a retry would have to bring it back, and I would be relying on how the screen sets it up. Instead it stays open underneath while the question is on screen. Retry simply enqueues the clone and the progress display is already there; Cancel dismisses it. For the same reason the question is not cancelable by the back key or an outside touch, because that would leave the progress dialog up with no request running.

Take an UnknownHostException, as when the device is offline. Under the present lines the progress dialog closes and the connection-failed message appears, with nothing further to choose. Under the new lines the same title and text appear with Retry and Cancel. Retry sends an equal request to this same callback, and if that one fails with UnknownHostException too, the question simply comes back. With a SocketTimeoutException, failedBeforeSending returns false, so the progress dialog is dismissed and showTitledDialog is called with the same arguments as now.

Because the clone is enqueued with this, its reply goes through the same handler as the first one, and a success should lead to the reload that the header comment describes. There is no automatic repetition and no counter: every new attempt needs a tap. The token could expire while the question is open; the server would then probably refuse the request, and the handler would report it like any other refusal. The header comment should mention the new choice, since it sums up what this handler does with a reply.

A test should pin down the split by exception type: the three connection exceptions bring up the question and leave the progress dialog open, while SocketTimeoutException and a plain IOException dismiss it and show the old message. It should also check that Retry enqueues a clone rather than the original call, with the same callback, and that Cancel dismisses the progress dialog without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to a sign request on the EvviviaDetail screen that sent it, closing that
  * screen's progress dialog and showing the outcome. Only a successful HTTP reply whose body has
- * status true leads to reloading the detail.
+ * status true leads to reloading the detail. When the server could not be reached at all, the user
+ * may send the same request again.
  */
 package app.evvivia.sign;
+
+import android.app.AlertDialog;
 
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.asmi.evvivia.activity.EvviviaDetail;
@@ -14,6 +17,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Retrofit callback for the sign request, reporting the outcome on the given EvviviaDetail screen.
@@ -57,6 +64,11 @@
 
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
+        if (failedBeforeSending(t)) {
+            // The progress dialog stays open until the user chooses to retry or cancel.
+            offerRetry(call);
+            return;
+        }
         detail.progressDialog.dismiss();
         // Network or conversion failures show the same connection-failed text, with no code
         // appended.
@@ -64,4 +76,29 @@
                 detail.getString(R.string.oops),
                 detail.getString(R.string.gagal_terhubung));
     }
+
+    /**
+     * Tells whether the failure arose while looking up or connecting to the server. Timeouts are
+     * left out, because the server may already have taken the signature by then.
+     */
+    private static boolean failedBeforeSending(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Shows the connection-failed text with the choice to send the same sign request again.
+     */
+    private void offerRetry(Call<ReturnValue> call) {
+        // Not cancelable, so that the progress dialog cannot be left open with no request running.
+        new AlertDialog.Builder(detail)
+                .setTitle(R.string.oops)
+                .setMessage(R.string.gagal_terhubung)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> call.clone().enqueue(this))
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> detail.progressDialog.dismiss())
+                .show();
+    }
 }
